The WeChat login test walks one long path, and its bind step leaves two gaps. Nothing checks that a code sent to one number cannot bind a different number. A backend or screen that accepts any recently issued code would still pass. The wrong-code step also only looks at the toast, though its comment promises the person stays on the bind screen and is not signed in. I want a second case that shows a code binds only the number it was sent to. I also want the wrong-code step to check the screen and login state it promises.

Today the file has one test, `wechatAccountBoundToAPhoneLogsIn`. It sets the WeChat identity and the merge delay as system properties and resets three `MyApplication` fields. From the home screen it opens the login dialog and taps `wechat_img`. From there it drives `BindPhoneAc` through a wrong code, a right code, a merge, a phone login during the merge and a second WeChat login. The properties are cleared in a `finally` block.

The bind step requests a code for 13955500004, waits for `Console.smsCode("13955500004")` to turn non-null, and then submits a corrupted copy of that code. The corruption flips the first character: a code of "123456" becomes "223456", and "654321" becomes "154321". The test then waits for the toast "验证码错误" and asserts it. That is the only refusal the test exercises. In every case the phone field holds the number the code was sent to, so nothing shows the check is tied to that number.

Suppose the backend, or the bind screen, matched the entered code against whichever code it issued last, whatever the number. The whole test would still pass, because the right code is always submitted with the right number. That weakness is exactly what a bind screen must not have. With it, anyone who has a code for their own phone could attach someone else's number to a WeChat account. It needs its own case.

The wrong-code step also promises more than it checks. Its comment says the wrong code "must leave the person on the bind screen with an error toast, so the retry below reuses the same screen". Only the toast is asserted. If the app showed the toast and also moved on, or marked the person as logged in, the retry would still type into the old `bind` reference. The test would carry on, and the failure would show up much later in a confusing place, or not at all.

So I want two things. First, the wrong-code step should assert that `device.front()` is still that same `bind` activity and that `MyApplication.logined` is still false. It was set false at the start and probably only becomes true on a completed login, as the later "logined set" comment suggests. I use `assertSame` for the screen because the point is identity with the screen the retry reuses, not just its type. Second, a new test, `bindCodeSentToAnotherPhoneIsRefused`, should request a code for 13955500005 and then change the phone field to 13955500006. It submits the genuine code and expects the same toast, the same screen and no login. Then it puts 13955500005 back and submits again. This shows that the refusal came from the number mismatch and not from a broken code. The earlier refusal also must not block a correct retry.

The new test needs the same opening as the existing one: logged-out state, location flags, home screen, login dialog, WeChat tap, bind screen. Copying those ten lines would put two versions of the path into the file, and they would drift apart. I move the opening into a private static helper, `openBindPhone(Device, Context)`, which returns the `BindPhoneAc`. The note about `run(0)` goes with it. The existing test sets `backend.mergeMillis` just before the helper call, as it did before, then calls the helper. The relative order of setting that property and resetting the `MyApplication` fields changes, but nothing reads either before the home screen starts. The lambdas in the helper capture its `device` parameter, which is effectively final, so they compile as they did in the test body.

I weighed moving the property clean-up into an `@After` method and dropping the try/finally. That would need the whole first body re-indented one level. It would touch dozens of lines that do not change in meaning and would hide the real change. Instead I keep try/finally in both tests, and both call a small `clearProperties()` helper. The comment about clearing even when an assertion fails moves to that helper, where it stays true. The new test sets its own WeChat identity, so it needs the same guarantee.

The new test uses a different unionid and display name from the first test. Its account is then a fresh WeChat identity that has to bind. Whatever binding the first test leaves behind in the backend cannot let it skip `BindPhoneAc`. It also sets `backend.mergeMillis` to 6000, like the first test. The final check waits for `mask_load_layout` to become visible after the correct submission, which is the same signal the first test uses to know a bind was accepted. Without the longer merge the mask might come and go too fast to observe, depending on the backend's default, which I have not checked.

For toasts I rely on Robolectric resetting `ShadowToast` between tests. At the first wait in the new test, the latest toast can then only come from its own wrong submission, not from the first test. Within the test only one refusal happens before the correct retry, so `getTextOfLatestToast()` is not confused by an earlier identical toast.

A worked example: say Console prints "482913" for 13955500005. Under the present lines nothing ever submits "482913" with 13955500006, so a number-blind check goes unnoticed. With the new test, "482913" together with 13955500006 must produce "验证码错误", leave `device.front()` as the same `bind`, and keep `logined` false. Then "482913" together with 13955500005 must make the load mask visible. In the first test, with a code of "123456", the submission of "223456" now has to keep the bind screen in front and `logined` false as well as raise the toast.

Nothing outside this file changes. No names other classes might use are touched, since the helpers are private and the test methods are new or unchanged in name. The file header and the class Javadoc describe what the file walks through, so each gains a sentence about the new case. That keeps them accurate for someone reading only the top of the file.

I also considered the resend timer. The first test advances the main looper by 60 seconds to check that the code button is enabled again. The new test does not need that. It never asks for a second code, so it makes no claim about the countdown, and I leave that assertion where it is rather than repeat it. The imports grow by `assertFalse` and `assertSame`, both from the JUnit `Assert` class the file already imports statically.

@@ -5,11 +5,15 @@
  * BindAnimActivity. After that, a second WeChat login finishes the login dialog straight away. The
  * WeChat identity and the merge delay are passed as system properties, which the finally block
  * clears so later tests start without them. SMS codes are read back from the console through
- * Console.smsCode.
+ * Console.smsCode. A second case sends a code to one number and submits it with another; that
+ * must be refused without binding or logging in, and the right number with the same code then
+ * binds.
  */
 package com.ixtato.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +40,32 @@
 
 /**
  * WeChat login: a new WeChat account binds a phone first (a wrong code may be retried); a sign-in during the merge
- * that follows waits for it; then WeChat logs straight into that account.
+ * that follows waits for it; then WeChat logs straight into that account. A code binds only the number it was sent
+ * to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WechatLoginTest {
+
+	/** Starts from a logged-out home screen, taps WeChat in the login dialog and returns the bind screen it opens. */
+	private static BindPhoneAc openBindPhone(Device device, Context ctx) {
+		MyApplication.logined = false;
+		MyApplication.isLocationRight = true;
+		MyApplication.city_name = "上海";
+		MainAc.goToPage(ctx);
+		device.runUntil(() -> device.front() instanceof MainAc, 10000);
+		LoginDialogAc.goToPage(ctx);
+		// run(0) only handles pending starts and returns the login dialog just opened as the
+		// front screen.
+		device.run(0).findViewById(R.id.wechat_img).performClick();
+		return (BindPhoneAc) device.runUntil(() -> device.front() instanceof BindPhoneAc, 10000);
+	}
+
+	/** Called from finally, so it runs even when an assertion fails: no later test inherits the identity or delay. */
+	private static void clearProperties() {
+		System.clearProperty("wechat.unionid");
+		System.clearProperty("wechat.name");
+		System.clearProperty("backend.mergeMillis");
+	}
 
 	@Test
 	public void wechatAccountBoundToAPhoneLogsIn() {
@@ -48,17 +74,8 @@
 		System.setProperty("wechat.unionid", "xiaozhang-wechat-unionid"); // the stand-in's test identity
 		System.setProperty("wechat.name", "微信小张");
 		try {
-			MyApplication.logined = false;
-			MyApplication.isLocationRight = true;
-			MyApplication.city_name = "上海";
 			System.setProperty("backend.mergeMillis", "6000"); // the backend's merge after a bind
-			MainAc.goToPage(ctx);
-			device.runUntil(() -> device.front() instanceof MainAc, 10000);
-			LoginDialogAc.goToPage(ctx);
-			// run(0) only handles pending starts and returns the login dialog just opened as the
-			// front screen.
-			device.run(0).findViewById(R.id.wechat_img).performClick();
-			BindPhoneAc bind = (BindPhoneAc) device.runUntil(() -> device.front() instanceof BindPhoneAc, 10000);
+			BindPhoneAc bind = openBindPhone(device, ctx);
 			((EditText) bind.findViewById(R.id.et_login_phone)).setText("13955500004");
 			bind.findViewById(R.id.tv_login_code).performClick();
 			device.runUntil(() -> Console.smsCode("13955500004") != null, 10000);
@@ -73,6 +90,8 @@
 			// retry below reuses the same screen.
 			device.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
 			assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+			assertSame(bind, device.front());
+			assertFalse(MyApplication.logined);
 			((EditText) bind.findViewById(R.id.et_login_code)).setText(code); // the person tries again
 			bind.findViewById(R.id.tv_login_login).performClick();
 			// bound; while the merge runs the person gives up waiting, then signs in with the phone and waits again
@@ -116,11 +135,40 @@
 			assertEquals("13955500004", phone.getText().toString());
 			assertEquals("微信小张", ((TextView) info.findViewById(R.id.user_info_weixin_name)).getText().toString());
 		} finally {
-			// Cleared even when an assertion fails, so no later test inherits the WeChat identity
-			// or the merge delay.
-			System.clearProperty("wechat.unionid");
-			System.clearProperty("wechat.name");
-			System.clearProperty("backend.mergeMillis");
+			clearProperties();
+		}
+	}
+
+	@Test
+	public void bindCodeSentToAnotherPhoneIsRefused() {
+		Device device = new Device();
+		Context ctx = RuntimeEnvironment.getApplication();
+		// A separate WeChat identity, so this account has to bind whatever the first test left behind.
+		System.setProperty("wechat.unionid", "second-wechat-unionid");
+		System.setProperty("wechat.name", "微信测试");
+		try {
+			System.setProperty("backend.mergeMillis", "6000"); // keeps the load mask up long enough to see
+			BindPhoneAc bind = openBindPhone(device, ctx);
+			((EditText) bind.findViewById(R.id.et_login_phone)).setText("13955500005");
+			bind.findViewById(R.id.tv_login_code).performClick();
+			device.runUntil(() -> Console.smsCode("13955500005") != null, 10000);
+			String code = Console.smsCode("13955500005");
+			// The genuine code, but submitted with a number it was not sent to: neither number may
+			// be bound and the person stays on the bind screen, logged out.
+			((EditText) bind.findViewById(R.id.et_login_phone)).setText("13955500006");
+			((EditText) bind.findViewById(R.id.et_login_code)).setText(code);
+			bind.findViewById(R.id.tv_login_login).performClick();
+			device.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+			assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+			assertSame(bind, device.front());
+			assertFalse(MyApplication.logined);
+			// Back to the number the code was sent to: the same code now binds.
+			((EditText) bind.findViewById(R.id.et_login_phone)).setText("13955500005");
+			bind.findViewById(R.id.tv_login_login).performClick();
+			device.runUntil(() -> bind.findViewById(R.id.mask_load_layout).getVisibility() == View.VISIBLE, 10000);
+			assertEquals(View.VISIBLE, bind.findViewById(R.id.mask_load_layout).getVisibility());
+		} finally {
+			clearProperties();
 		}
 	}
 }
